ToolClickListener2 only protects the split tone reset against rapid repeat clicks, and always with a 300 ms window. The other two actions run on every click, so a quick double tap fires them twice. Whoever creates the listener should be able to choose the debounce window for any of the three actions, including none. Listeners created the way they are today must behave exactly as before.

The debounce sits inside the type 0 branch of onClick: it reads the clock, compares it with TimingState.startTime against a literal 300, and stamps the new time when the click is accepted. Type 1 goes straight to A2.a, and the remaining branch goes straight to handling AiHairProcessingFragment, so neither looks at the time at all. Whoever builds a listener has only a target and a type to pass, which leaves no way to ask for a wider window on split tone or for any window on the other two.

I want the window to belong to the listener, so I add a third constructor argument in milliseconds and move the time check into one private method that all three branches ask. Making 300 ms apply everywhere would be simpler, but it would start dropping clicks that go through today. The two-argument constructor therefore stays and picks 300 for type 0 and zero for every other type. SplitToneFragment attaches its cancel button with the target and 0, so that call still compiles and keeps its present window.

Zero has to mean more than a comparison that always passes. If a listener without a window still wrote TimingState.startTime, a click on type 1 would begin to block a split tone click shortly after it, which does not happen now. So with a window of zero or less the method returns true at once and neither reads nor writes the shared time. The timestamp remains shared among listeners that do have a window: each measures its own window from the last stamped click, whichever listener stamped it. I keep Math.abs, so a clock set back by more than the window does not leave the button dead.

Take a startTime of 1000. A split tone click at 1250 is 250 ms later and is ignored, both now and with the default window. At 1400 the difference is 400, so it passes today and still passes by default, while a listener built with 500 ignores it and leaves startTime at 1000. For the AI hair action, two clicks 100 ms apart both run today and still do with two arguments; with a window of 300 the second returns before the cast. A difference of exactly 300 is accepted in the old comparison, and rejecting only when it is strictly less than the window preserves that.

A test should pin down that boundary at the default window, a custom window on a type other than 0, and that a listener with no window leaves startTime untouched. A split tone listener given zero also deserves a case: it skips the time check, but the back request and fragment state conditions still decide whether anything happens. The class comment describes the 300 ms window as simply belonging to type 0, so it needs a sentence saying that this is only the default.

@@ -3,6 +3,8 @@
  * SplitToneFragment behind the shared 300 ms TimingState debounce, provided the fragment is
  * attached and no back request is pending. Type 1 passes the target and the view to A2.a. Any
  * other type removes AiHairProcessingFragment from its host's support fragment manager.
+ * The 300 ms window is only the default for type 0, and other types have none by default; the
+ * three-argument constructor sets the window for any type, with zero turning it off.
  */
 package app.ui.edit;
 
@@ -17,10 +19,31 @@
 public final class ToolClickListener2 implements View.OnClickListener {
     public final int type;
     public final Object target;
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 300;
+    private final long debounceMillis;
 
     public ToolClickListener2(Object target, int type) {
+        this(target, type, type == 0 ? DEFAULT_DEBOUNCE_MILLIS : 0);
+    }
+
+    public ToolClickListener2(Object target, int type, long debounceMillis) {
         this.type = type;
         this.target = target;
+        this.debounceMillis = debounceMillis;
+    }
+
+    // Without a window the shared time is neither read nor written, so such a click never blocks
+    // a debounced listener.
+    private boolean acceptClick() {
+        if (this.debounceMillis <= 0) {
+            return true;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (Math.abs(currentTimeMillis - TimingState.startTime) < this.debounceMillis) {
+            return false;
+        }
+        TimingState.startTime = currentTimeMillis;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,9 +51,7 @@
         switch (this.type) {
             case 0:
                 SplitToneFragment splitToneFragment = (SplitToneFragment) this.target;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (Math.abs(currentTimeMillis - TimingState.startTime) >= 300) {
-                    TimingState.startTime = currentTimeMillis;
+                if (acceptClick()) {
                     // All four checks must hold; a fragment being removed or detached, or one with
                     // a back request already set, ignores the click.
                     if (!splitToneFragment.getMainViewModel().isBackRequested() && splitToneFragment.isAdded() && !splitToneFragment.isRemoving() && !splitToneFragment.isDetached()) {
@@ -45,9 +66,15 @@
                 }
                 return;
             case 1:
+                if (!acceptClick()) {
+                    return;
+                }
                 A2.a((A2) this.target, view);
                 return;
             default:
+                if (!acceptClick()) {
+                    return;
+                }
                 AiHairProcessingFragment aiHairProcessingFragment = (AiHairProcessingFragment) this.target;
                 // The target removes its own class from the manager reached through the host
                 // activity.
